Tests cannot check a promise rejection properly. When a native module rejects, the test helper's answer object keeps only the message and drops the error code. Its get still waits for a resolved value, so a rejected call idles the main looper for about five seconds. It then fails with a bare "expected 1 but was 0", which says nothing about why. Tests of failure paths need to wait for a rejection just as they wait for a reply, read both its code and its message, and see a clear failure when a call is rejected where a value was expected.

Answer implements both Callback and Promise. invoke and resolve append to the values list. reject only stores the message in the public field rejected, and the code argument is thrown away. get is the only waiting method. It loops up to 500 rounds while values is empty, idling the main looper and sleeping 10 ms. Then it asserts that exactly one value arrived. A rejection never adds to values, so the loop does not notice it and runs all its rounds. The failure that follows only reports the count.

Take a call that rejects with code "E" and message "no network". Today get spends the whole bounded wait and then fails with expected:<1> but was:<0>. A test that wants to assert the rejection can read the rejected field only after something else has given the worker thread time to finish. Nothing waits for it. The code "E" is lost in any case.

I want three outcomes. The code is kept next to the message. Waiting ends as soon as either a reply or a rejection arrives. A test can ask for the rejection and get the same bounded wait that get gives for a reply. To keep one definition of "bounded", I move the loop out of get into a private helper. The helper's condition becomes values.isEmpty() && rejected == null, both in the loop guard and before the sleep. get and the new rejection accessor both call it. I could have put a second copy of the loop in the new method, but two loops with the same 500 × 10 ms limit would soon drift apart.

get keeps its contract for calls that reply. If values is still empty and a rejection has arrived, it now throws an AssertionError naming the code and message, "rejected E: no network" in the example above, and it does so after the first check instead of after five seconds. If a call both resolves once and rejects, get still returns that one value as before, because I only throw when values is empty. The assertEquals(1, values.size()) check stays. A call that is answered twice, or not at all within the bound, still fails there. Its comment no longer claims that the rejected case ends there, so it needs correcting.

The new accessor returns the rejection message after waiting. If the call resolved or called back instead, or nothing came, it fails with an AssertionError that shows the values that did arrive, so a test expecting a failure path cannot pass by accident. For the example it returns "no network". The code is in a new public field next to rejected, set by reject. A later rejection still overwrites both, as the comment on reject already says for the message.

Rejections often come from worker threads, while the wait runs on the test thread. The loop now reads rejected in its condition, so I mark rejected and the new code field volatile so the test thread sees the write promptly. That is a compatible change: one test reads failed after calling ReactLogin.Login, and direct reads of the rejected field still compile and behave the same. values stays as it is. Reworking its thread handling is outside this task.

There is an edge case when the module rejects synchronously inside call. The helper's loop then runs zero rounds because rejected is already set, and get or the accessor returns at once. That is correct, since nothing further needs to run. A call that never answers behaves exactly as today: 500 rounds, then failure. The file header describes reading the reply with get, so it should also mention reading a rejection. The get javadoc should say that a rejection ends the wait.

Tests should pin down four things. A promise rejected with a code and message is reported by the accessor with that message, and the code field holds the code. get on a rejected promise fails quickly with both in its message. The accessor fails on a resolved promise. get on a resolved promise returns the value unchanged.

@@ -2,8 +2,9 @@
  * Each Host starts MainActivity, makes a fresh React context with that activity as current, and
  * has the application's ReactNativeHost create the native modules for that context. Tests call
  * module methods by name with call, passing an Answer as the last argument where the method takes
- * a callback or promise. They then read the reply with get, which first lets posted work run. The
- * static map and array build the JavaScript-like arguments.
+ * a callback or promise. They then read the reply with get, or a promise rejection with rejection,
+ * both of which first let posted work run. The static map and array build the JavaScript-like
+ * arguments.
  */
 package com.selravio.eayao;
 
@@ -124,7 +125,11 @@
          * Every invoke and resolve is kept in order, so one Answer can collect several replies.
          */
         public final List<Object> values = new ArrayList<>();
-        public String rejected;
+        public volatile String rejected;
+        /**
+         * The code of the rejection kept in rejected, or null while the call is not rejected.
+         */
+        public volatile String rejectedCode;
 
         @Override
         public void invoke(Object... args) {
@@ -139,31 +144,51 @@
 
         @Override
         public void reject(String code, String message) {
-            // Only the message is kept, and a later rejection overwrites an earlier one.
+            // The code and message are kept, and a later rejection overwrites an earlier one.
+            rejectedCode = code;
             rejected = message;
         }
 
         /**
          * The one answer, once the main looper has run what was posted to it (waiting a bounded
-         * time for worker threads).
+         * time for worker threads). A rejection ends the wait and fails with its code and message.
          */
         public Object get() throws InterruptedException {
+            waitForReply();
+            if (values.isEmpty() && rejected != null) {
+                throw new AssertionError("rejected " + rejectedCode + ": " + rejected);
+            }
+            // Fails unless exactly one reply arrived, so an unanswered or twice-answered call
+            // fails here.
+            assertEquals(1, values.size());
+            return values.get(0);
+        }
+
+        public Map<?, ?> map() throws InterruptedException {
+            return (Map<?, ?>) get();
+        }
+
+        /**
+         * The message of the rejection, after the same bounded wait as get; fails if the call was
+         * answered instead or not at all.
+         */
+        public String rejection() throws InterruptedException {
+            waitForReply();
+            if (rejected == null) {
+                throw new AssertionError("not rejected, answered " + values);
+            }
+            return rejected;
+        }
+
+        private void waitForReply() throws InterruptedException {
             // At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-            // before giving up.
-            for (int i = 0; i < 500 && values.isEmpty(); i++) {
+            // before giving up; a reply or a rejection ends the wait.
+            for (int i = 0; i < 500 && values.isEmpty() && rejected == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (values.isEmpty()) {
+                if (values.isEmpty() && rejected == null) {
                     Thread.sleep(10);
                 }
             }
-            // Fails unless exactly one reply arrived, so a rejected or twice-answered call fails
-            // here.
-            assertEquals(1, values.size());
-            return values.get(0);
-        }
-
-        public Map<?, ?> map() throws InterruptedException {
-            return (Map<?, ?>) get();
         }
 
         /**
